The lesson detail binding accepts the index, count, checked and enabled values but never does anything with them. Calling any of the four setters only stores the value: no rebind is requested, hasPendingBindings keeps reporting false after the first bind, and executeBindings updates no view. As a result, screens that drive the binding through these variables show nothing. Setting a variable should schedule a rebind. The rebind should then show the one-based position over the count in the subtitle, reflect checked as the next-step view's selected state, and apply enabled to the next-step view. Values left unset should not override what the layout provides.

Today each of setIndex, setCount, setChecked and setEnabled writes the value into the inherited field and returns. Nothing touches dirtyFlags and nothing calls requestRebind. The constructor calls invalidateAll, which sets dirtyFlags to 16 and requests a rebind. executeBindings then zeroes the flags under the lock and does nothing else. After that first pass the binding is permanently idle. A caller that does setIndex(2) followed by executePendingBindings gets no work done, because hasPendingBindings says false.

Even if a rebind were forced, the body of executeBindings reads the flags into a local and discards it. The comment there says outright that no view is updated from the stored variables. So there are two defects with one cause: the variable half of the binding was never wired. The setters do not mark anything pending, and the bind step does not apply anything.

The value 16 in invalidateAll is the clue to the intended bit layout. It is 0x10, the fifth bit, which leaves 0x1, 0x2, 0x4 and 0x8 for the four variables. I assign them in the order setVariable lists them: index 0x1, count 0x2, checked 0x4, enabled 0x8. Each setter stores its value, ORs its bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with the same literal id setVariable uses, and then calls requestRebind. Taking the same lock as invalidateAll and hasPendingBindings keeps the flag word consistent when a setter runs off the main thread. notifyPropertyChanged comes from the observable base the binding already extends. It lets anyone observing the binding itself see the change, and it costs nothing when there are no listeners.

In executeBindings I move the local dirtyFlags declaration outside the synchronized block so it stays usable afterwards. I still read and clear the word under the lock, and then I copy the four variables into locals. Each view update is gated on the bits that feed it plus the 0x10 invalidate bit. The subtitle depends on index and count, so its mask is 0x13. The selected state of nextStep depends on checked, so its mask is 0x14. The enabled state of nextStep depends on enabled, so its mask is 0x18. Because the invalidate bit is in every mask, the first pass after construction and any later invalidateAll reapply everything that has a value.

What the views show has to come from the variable names and the views the constructor wires up: title, subtitle, toolbar and nextStep. The index and count pair reads naturally as a step position, so the subtitle gets (index + 1) + "/" + count. That treats index as zero-based, which the name suggests. checked maps to setSelected on nextStep, so a selector drawable can style the checked state. enabled maps to setEnabled on nextStep, so the next step can be blocked until the caller allows it.

The obvious alternative is how the data binding library usually unboxes nullable wrappers: a null becomes 0 or false. I do not want that here. The first bind is requested from the constructor before any caller has set a variable. Coercing null would then disable nextStep and overwrite whatever text the layout gives tv_title2, which would be a visible regression for screens that never touch these variables. So an update happens only when its inputs are non-null, and the subtitle needs both index and count. The cost is that setting a variable back to null leaves the view as it last was instead of clearing it. I accept that, since none of these views has a meaningful cleared state.

For example, with index 2 and count 5 set, the current code leaves dirtyFlags at 0 after the constructor's bind. hasPendingBindings returns false and the subtitle keeps its layout text. With the new setters, dirtyFlags becomes 0x3. The pending check returns true, and the next bind sets the subtitle to "3/5". Calling setEnabled(false) alone now gives dirtyFlags 0x8. That passes only the 0x18 mask, so nextStep is disabled and the subtitle and selected state are left alone.

Nothing outside the bodies of the setters and executeBindings changes. The constructor signature that the mapper calls stays as it is, setVariable still routes the same ids and returns the same results, and onFieldChange still returns false. I add a short comment at invalidateAll explaining why 16 sits above the four variable bits. I also rewrite the comment in executeBindings, which would otherwise still claim that no view is updated.

A test should construct the binding and run executePendingBindings, then check that hasPendingBindings is false. It should call setIndex(0) and setCount(4) and check that the pending flag is true. After the next bind, the subtitle should read "1/4". Calling setChecked(true) and setEnabled(false) and binding again should leave nextStep selected and disabled. Finally, a fresh binding bound with no variables set should leave nextStep enabled and the subtitle text unchanged from the layout.

@@ -56,6 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 index, 0x2 count, 0x4 checked and 0x8 enabled are the variable bits; 0x10 sits
+            // above them and marks every view for a refresh.
             this.dirtyFlags = 16;
         }
         requestRebind();
@@ -91,30 +93,66 @@
     @Override
     public void setIndex(@Nullable Integer index) {
         this.index = index;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(39);
+        requestRebind();
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
         this.count = count;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(33);
+        requestRebind();
     }
 
     @Override
     public void setChecked(@Nullable Boolean checked) {
         this.checked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(14);
+        requestRebind();
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(22);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Reads and zeroes the flags under the lock, after which hasPendingBindings returns
-            // false; no view is updated from the stored variables.
-            long dirtyFlags = this.dirtyFlags;
+            // false; the views fed by the set bits are then updated from the stored variables.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        Integer index = this.index;
+        Integer count = this.count;
+        Boolean checked = this.checked;
+        Boolean enabled = this.enabled;
+
+        // A variable that is still null leaves its view as the layout or the last bind left it.
+        if ((dirtyFlags & 0x13L) != 0L && index != null && count != null) {
+            this.subtitle.setText((index + 1) + "/" + count);
+        }
+        if ((dirtyFlags & 0x14L) != 0L && checked != null) {
+            this.nextStep.setSelected(checked);
+        }
+        if ((dirtyFlags & 0x18L) != 0L && enabled != null) {
+            this.nextStep.setEnabled(enabled);
         }
     }
 
